Catalog rows in the course list do not always describe their own session. A row whose live status or course state is not one we know keeps the status and button of the row it recycled. A session that is not finished reads "null-null" when its times are absent and crashes the list when a time is too short, and one that runs past midnight shows no end date. A finished session with an unreadable time can show a nonsense duration. Every catalog row should show only what its own course supports, and leave the rest blank or hidden.

The catalog row makes two decisions when it binds. It chooses a time text according to whether liveStatus is 3, and it chooses a status text and an option button from coursesState and, for states 3 to 5, from liveStatus again. Both decisions are written for complete, expected data. The trouble starts when a field is absent, malformed or outside the handled values, and then the row says something untrue about its session.

The state part is the most misleading. The outer when handles 1, 2 and 3 to 5 and has no else. The inner when handles liveStatus 1, 2 and 3 and has no else either. The comments above them admit that other values leave the views untouched. In a RecyclerView, untouched means whatever the holder showed last, so the result depends on scrolling and not on the Course.

Take a holder that last showed coursesState 3 with liveStatus 1. It reads 未开播 and has a visible yellow 开播 button. If it is rebound to a course with coursesState 3 and a null liveStatus, no branch matches, and the row still offers 开播. The button is not just decoration. Its taps go to the adapter's child-click listener with the new position, so a doctor could try to start a session whose status is unknown. With the new behaviour the same bind gives an empty status and a hidden button.

The scheduled time has three separate faults. The text is a template over safe calls, so a missing live object or two missing times yield the literal 直播时间: null-null. The substring calls check no length, so an empty string or a date without a time throws StringIndexOutOfBoundsException. Unlike the finished branch, this branch has no try around it, so the exception escapes from the bind and takes the list down. The third fault concerns perfectly valid data.

That third case is a late session. With a start of 2024-05-01 23:00:00 and an end of 2024-05-02 01:00:00, the present code prints 直播时间: 2024-05-01 23:00-01:00, which looks like an end before the start. I want it to print 直播时间: 2024-05-01 23:00-2024-05-02 01:00. When both times fall on the same day the short form is right and must stay. A session from 14:00:00 to 15:30:00 on 2024-05-01 gives 直播时间: 2024-05-01 14:00-15:30 before and after.

For the scheduled text I considered parsing both times with TimeUtils and formatting them again. That would be a regression in disguise. Today a value such as 2024-05-01 14:00, with no seconds, displays correctly because only its first sixteen characters are read, while the default pattern wants seconds and would reject it. So I keep working on the text. A time counts as usable when it has at least sixteen characters, and the first ten characters of each time decide whether the days match. Any pair of same-day times that displays today therefore displays identically.

Partial data needs a rule. If only the start is usable, the row shows the label and the start with no trailing dash, because that is still helpful to a doctor. If the start is unusable, the whole text is empty, even when an end exists. An end on its own does not tell anyone when to appear, and a label with nothing after it looks broken. The finished branch already uses an empty text for a time it cannot show, so the two branches agree.

The finished branch looks safer because it has a catch, but the comment there promises more than it delivers. A null time probably does end up in the catch, since the formatter cannot parse null. A malformed string is different. As I know string2Millis, it handles its own ParseException and returns -1, so nothing reaches the catch. Two unreadable times then subtract to a zero span, and one unreadable end against a real start gives a huge negative one. Neither is a duration.

I therefore want each time turned into milliseconds in one small step that returns nothing for a null, empty or unparsable value, treating a negative result as the failure it represents. No live session lies before 1970, so that check cannot reject a real time. The duration is built only when both ends are known. The call to getFitTimeSpan keeps its argument order and its precision of 4, so a finished session with two good times reads exactly as it does now. The catch and its Timber call stay around the work in case something else throws. A null time simply gives a blank without an error in the log, since absence is a case the row now expects.

For the state I prefer one place that sets the status and the option together over else branches that repeat three or four helper calls. Each branch then states only what differs: a status text and, if there is an action, its label. A missing label means a hidden button. Because every path goes through the same step, including the two new fallbacks, no branch can forget the visibility, which is how the present gaps arose. The yellow background belongs to both visible actions, so it is applied whenever there is a label.

There is a layout detail here. As I understand setVisible with false, it makes the view invisible rather than gone, so the button still takes up room. If I cleared its text while hiding it, its width could change and move whatever sits beside it in item_catalog. I leave the text and background alone while the button is hidden. They cannot be seen, and they are set again before the button next appears.

Nothing changes for callers. CoursesFragment builds CoursesAdapter with no arguments, and the constructor, the provider class names, the view types and the registered tvOption click all stay as they are. The helpers can be private to the catalog provider, because its texts belong to that row alone. The live object's type never has to be named either, since the time helpers need only two nullable strings. The unused split of endTime into startTimes goes away with the code around it.

The comments have to follow the behaviour. The one saying that other values set neither view becomes false, and so does the one in the nested when. The remark about a parse failure being caught moves to the place that really deals with it and says how the failure shows itself. The overview at the top of the file should also say that each bind settles the time, the status and the button, because that is the rule the next person to add a state has to respect.

Tests should pin the rebind case first: bind one holder to coursesState 3 with liveStatus 1, then to an unknown coursesState, and expect an empty status and an invisible option. A second pair should do the same with a null liveStatus. For the time, I would cover the same-day text, the overnight text, a missing end, a missing start, an empty string that throws today, and a sixteen-character time without seconds. For finished sessions, one good pair and one unreadable end are enough, the latter expecting an empty text.

@@ -4,8 +4,9 @@
  * layout, and the multi-provider adapter sends each position to the provider whose itemViewType
  * equals that Course's itemType. Review-state rows share a base that fills the common course
  * fields, then each subclass sets its own status and option button. Catalog rows build their time
- * and status text from the live fields and coursesState, and taps on tvOption reach the adapter's
- * child-click listener.
+ * and status text from the live fields and coursesState. Every bind settles the time, the status
+ * and the option button, so a recycled row shows nothing of the Course it held before. Taps on
+ * tvOption reach the adapter's child-click listener.
  */
 package com.melbelia.inquiry.doctor.business
 
@@ -216,6 +217,14 @@
         }
     }
 
+    /**
+     * One live session of a course. The row shows the session name, its time, its status and, when
+     * the doctor can act on it, the option button.
+     *
+     * Live data may be absent or incomplete. Whatever cannot be told from the Course is left blank
+     * or hidden, and no view is skipped, because a skipped view would keep the content of the row
+     * that was recycled.
+     */
     class CatalogItemProvider(
         itemViewType: Int = CourseItemType.CATALOG.intValue,
         layoutId: Int = R.layout.item_catalog
@@ -231,81 +240,122 @@
             // A liveStatus of 3 shows a duration in place of the scheduled time.
             if (data.live?.liveStatus == 3) {
                 //已结束
-                try {
-                    // string2Millis parses with the utility's default pattern, yyyy-MM-dd
-                    // HH:mm:ss. A parse failure is caught below and the time text is cleared, so a
-                    // recycled row does not keep an earlier value.
-                    val startDate = TimeUtils.string2Millis(data.live?.startTime)
-                    val endDate = TimeUtils.string2Millis(data.live?.endTime)
-                    // The span runs from start to end, with end passed first. A precision of 4
-                    // allows up to four units in the text, down to seconds.
-                    helper.setText(
-                        R.id.tvLiveTime,
-                        "时长: " + TimeUtils.getFitTimeSpan(
-                            Date(endDate),
-                            Date(startDate),
-                            4
-                        )
-                    )
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    helper.setText(R.id.tvLiveTime, "")
-                }
+                helper.setText(
+                    R.id.tvLiveTime,
+                    durationText(data.live?.startTime, data.live?.endTime)
+                )
 
             } else {
                 //直播时间
-                val startTimes = data.live?.endTime?.split(" ")
-
-                // The substrings assume the yyyy-MM-dd HH:mm:ss layout. Start 0..16 keeps date
-                // plus HH:mm, and end 11..16 keeps only HH:mm. For example, a start at 14:00:00
-                // and an end at 15:30:00 give "<date> 14:00-15:30".
                 helper.setText(
                     R.id.tvLiveTime,
-                    "直播时间: ${data.live?.startTime?.substring(
-                        0,
-                        16
-                    )}-${data.live?.endTime?.substring(11, 16)}"
+                    scheduleText(data.live?.startTime, data.live?.endTime)
                 )
             }
 
             // States 1 and 2 are review states and hide the option. States 3 to 5 depend on the
-            // live status. Any other value sets neither the status nor the option.
+            // live status. Any other value clears the status and hides the option.
             when (data.coursesState) {
                 1 -> {
-                    helper.setText(R.id.tvStatus, "审核中")
-                    helper.setVisible(R.id.tvOption, false)
+                    bindState(helper, "审核中")
                 }
                 2 -> {
-                    helper.setText(R.id.tvStatus, "审核失败")
-                    helper.setVisible(R.id.tvOption, false)
-
+                    bindState(helper, "审核失败")
                 }
                 3, 4, 5 -> {
                     // Not started (1) offers a yellow go-live button, live (2) offers enter-live,
-                    // and ended (3) hides the button. Any other or null liveStatus leaves both
-                    // views untouched.
+                    // and ended (3) hides the button. Any other or null liveStatus clears the
+                    // status and hides the button, since no action is known to be possible.
                     when (data.live?.liveStatus) {
                         1 -> {
-                            helper.setText(R.id.tvStatus, "未开播")
-
-                            helper.setText(R.id.tvOption, "开播")
-                            helper.setVisible(R.id.tvOption, true)
-                            helper.setBackgroundResource(R.id.tvOption, R.drawable.bg_yellow)
+                            bindState(helper, "未开播", "开播")
                         }
                         2 -> {
-                            helper.setText(R.id.tvStatus, "直播中")
-
-                            helper.setText(R.id.tvOption, "进入直播")
-                            helper.setVisible(R.id.tvOption, true)
-                            helper.setBackgroundResource(R.id.tvOption, R.drawable.bg_yellow)
+                            bindState(helper, "直播中", "进入直播")
                         }
                         3 -> {
-                            helper.setText(R.id.tvStatus, "已结束")
-                            helper.setVisible(R.id.tvOption, false)
+                            bindState(helper, "已结束")
+                        }
+                        else -> {
+                            bindState(helper, "")
                         }
                     }
                 }
-            }
+                else -> {
+                    bindState(helper, "")
+                }
+            }
+        }
+
+        /**
+         * Sets the status and the option button together, so that no state can set one and forget
+         * the other. Without an option label the button is hidden.
+         */
+        private fun bindState(helper: BaseViewHolder, status: String, option: String? = null) {
+            helper.setText(R.id.tvStatus, status)
+            helper.setVisible(R.id.tvOption, option != null)
+            // A hidden button still takes up room in the row, so its old label is left alone
+            // rather than cleared, which could change its width.
+            if (option != null) {
+                helper.setText(R.id.tvOption, option)
+                helper.setBackgroundResource(R.id.tvOption, R.drawable.bg_yellow)
+            }
+        }
+
+        /**
+         * Time text of a finished session: the span from start to end, or an empty text when
+         * either time is missing or unreadable.
+         */
+        private fun durationText(startTime: String?, endTime: String?): String {
+            try {
+                val startMillis = parseMillis(startTime) ?: return ""
+                val endMillis = parseMillis(endTime) ?: return ""
+                // The span runs from start to end, with end passed first. A precision of 4
+                // allows up to four units in the text, down to seconds.
+                return "时长: " + TimeUtils.getFitTimeSpan(
+                    Date(endMillis),
+                    Date(startMillis),
+                    4
+                )
+            } catch (e: Exception) {
+                Timber.e(e)
+                return ""
+            }
+        }
+
+        /**
+         * string2Millis parses with the utility's default pattern, yyyy-MM-dd HH:mm:ss. It reports
+         * text that does not fit as a negative value instead of throwing, so a negative result
+         * counts as no time at all.
+         */
+        private fun parseMillis(time: String?): Long? {
+            if (time.isNullOrEmpty()) {
+                return null
+            }
+            return TimeUtils.string2Millis(time).takeIf { it >= 0 }
+        }
+
+        /**
+         * Time text of a session that has not finished. A start at 14:00:00 and an end at 15:30:00
+         * on the same day give "<date> 14:00-15:30". An end on another day keeps its own date.
+         * Without an end only the start is shown, and without a start the text is empty.
+         */
+        private fun scheduleText(startTime: String?, endTime: String?): String {
+            val start = toMinutes(startTime) ?: return ""
+            val end = toMinutes(endTime) ?: return "直播时间: $start"
+
+            // The first 10 characters are the date, and HH:mm begins at 11.
+            val sameDay = start.substring(0, 10) == end.substring(0, 10)
+            val shownEnd = if (sameDay) end.substring(11) else end
+            return "直播时间: $start-$shownEnd"
+        }
+
+        /**
+         * Cuts a yyyy-MM-dd HH:mm:ss time down to its date plus HH:mm, the first 16 characters.
+         * Shorter text holds no complete time and gives null.
+         */
+        private fun toMinutes(time: String?): String? {
+            return time?.takeIf { it.length >= 16 }?.substring(0, 16)
         }
     }
 
